On devices that are not tablets, tapping a status row in the mail list stops whatever operation is running, even though such a row cannot be opened and the tap leads nowhere. A stray tap can therefore cut work short with nothing gained. The same tap also never finishes its timing, so it is missing from the performance records. A tap on a status row should leave running work alone and still be timed like any other row tap. Opening real mails, drafts included, must behave exactly as it does today.

The trouble is one of order. Once the index is known to lie between 0 and the adapter count, the handler first asks the activity whether this is a tablet and, if not, calls `fragment.stopOperation()`. Only afterwards does it fetch `vo` from the mail list and find out whether it is a `StatusMail`. By the time the code knows that the row cannot be opened, the running operation has already been told to stop.

Stopping makes sense as preparation for opening a mail: the list is about to give way to a body fetch, a detail fetch or the host. For a status row none of that follows, because the handler simply returns. The user loses the operation and gets nothing in exchange. A status row probably appears while the list is still busy with something, which would make this the worst row on which to stop work, though I infer that from the class name and its package rather than from anything the handler states.

The second fault has the same root. The status case leaves through a bare `return`, and `PerformanceTimer.end(start)` sits at the bottom of the row branch, so the timer that began at the top of the method is never closed for that tap. The present comment even admits that no time is recorded. An index outside the valid range, by contrast, falls through and does reach the `end` call, so a status row is treated less consistently than a row that is ignored altogether.

Take a phone where the adapter counts 21 rows and the tap resolves to index 20, a status row. Today 20 passes the range check, `isTablet()` is false, `stopOperation()` runs, `vo` turns out to be a `StatusMail` and the method returns without `end`. With the new order `vo` is fetched first, the status test fails the row for opening, `stopOperation()` is never reached, and control runs on to `PerformanceTimer.end(start)`.

Now take index 3 on the same phone, a draft whose body is not async and which is not a skipped mail. Today the operation is stopped, the choice is set to 3, and the host receives an intent with `CurrentIndex` 3 and the search condition. Under the new lines the same calls happen in the same sequence and the intent carries the same two extras. On a tablet `stopOperation()` is left out in both versions, so the only difference there is that a status row tap now gets its timing closed.

The smallest repair would be to move the tablet check below the status test and put an extra `PerformanceTimer.end(start)` before the `return`. I don't like that, because it leaves two exits that must each remember the timer, which is how the gap arose. I would rather have a single path through the row branch, with the opening work in a private method, `openMail`, that is only called for a mail that can be opened. Stopping the operation then becomes the first step of opening, which is what it is for, and no early exit is left in the row branch.

Moving that work raises the question of `isDraft`. The flag is computed from the menu id before the row is even examined, and its only use is to choose between two blocks that put the same extras into an intent and call the same `onSelectItem`. Passing it into the new method merely to pick between identical blocks would be noise, so one hand-over block serves drafts and other mails alike. With the flag gone, nothing in the handler needs `FolderType`, and its import goes too.

One ordering detail deserves care. Today `vo` is read after `stopOperation()`; from now on it is read before. If stopping were to swap or change the mail list synchronously, `vo.isAsyncBody()` would be asked of the mail that was in the list at the moment of the tap. That is the mail the user touched, so I consider it the better answer, but whether `stopOperation()` alters the list at all still has to be checked. The index itself is passed on exactly as before, so the fetch methods and the host get the same number.

The order of the remaining decisions has to stay put: async body first, then skipped mail, then the hand-over, with `setChoiceDetailMail` ahead of all three. The null test on `mInterface` stays as well; folding it into the `else if` changes nothing, since there is no later branch that a null interface could fall into.

Nothing changes for whoever creates the listener. The mail list fragment constructs it with `new MailListItemClickListener(this)`, and neither the constructor nor the `onItemClick` signature is touched. Three comments do need mending: the one that says returning skips the timer would become false, the one on the order of the checks speaks of separate draft and non-draft branches that would no longer exist, and the description at the head of the file should say that status rows are inert, since that is now a deliberate promise.

A test should pin down a status row on a non-tablet: no call to `stopOperation()`, no choice set, no fetch, no `onSelectItem`, and a finished timing. Beside it belongs an ordinary mail on a non-tablet, where `stopOperation()` must still come before the choice is set, and the same mail on a tablet, where it must not be called. A draft and a non-draft at the same index should both yield the same `CurrentIndex` and `SearchCondition`, to guard the merged hand-over.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mail list. Visible previous and next footer rows page the list. Other rows
  * are mapped to a mail index that triggers a body fetch, a detail fetch or a hand-off of the index
- * and search condition to the host interface. Row taps are timed with PerformanceTimer.
+ * and search condition to the host interface. Status rows cannot be opened, so a tap on one leaves
+ * a running operation alone. Row taps are timed with PerformanceTimer.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -13,7 +14,6 @@
 import jp.selrerex.android.ui.MailListActivity;
 import jp.selrerex.android.ui.async.StatusMail;
 import jp.selrerex.android.ui.util.PerformanceTimer;
-import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.mail.MailMessage;
 
 class MailListItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,7 +30,6 @@
 		long start = PerformanceTimer.start();
 
 		ListView listView = (ListView)parent;
-		boolean isDraft = false;
 		
 		if (view == fragment.mPrevContainer) {
 			if (view.getVisibility() == View.VISIBLE) {
@@ -49,45 +48,12 @@
 			
 			if (position >= 0 && position < fragment.mAdapter.getCount()) {
 				
-				if (!((MailListActivity)fragment.getActivity()).isTablet()) {
-					fragment.stopOperation();
-				}
-
-				if (fragment.mData.getMenuId() == FolderType.DRAFT || fragment.mData.getMenuId() == FolderType.SERVICEDRAFT) {
-					isDraft = true;
-				}
-
 				MailMessage vo = fragment.mData.getMailItemList().get(position);
 				
-				// Status rows cannot be opened; returning here also skips PerformanceTimer.end, so
-				// no time is recorded for them.
-				if (vo instanceof StatusMail) {
-					return;
-				} else {
-					fragment.mAdapter.setChoiceDetailMail(position);
-					
-					// Checked in order: a mail with an async body fetches its body, a skipped mail
-					// fetches its details, and otherwise the host gets the index. The draft and
-					// non-draft branches send the same extras.
-					if (vo.isAsyncBody()) {
-						fragment.doGetMailBody(position);
-					} else if (fragment.isSkipMail(position)) {
-						fragment.doGetMailDetail(position);
-					} else if (isDraft) { 
-						if (fragment.mInterface != null) {
-							Intent data = new Intent();
-							data.putExtra("CurrentIndex", position);
-							data.putExtra("SearchCondition", fragment.mSearchCondition);
-							fragment.mInterface.onSelectItem(data);
-						}
-					} else {
-						if (fragment.mInterface != null) {
-							Intent data = new Intent();
-							data.putExtra("CurrentIndex", position);
-							data.putExtra("SearchCondition", fragment.mSearchCondition);
-							fragment.mInterface.onSelectItem(data);
-						}
-					}
+				// Status rows cannot be opened, so a tap on one must not stop a running operation.
+				// There is no early return here: PerformanceTimer.end has to run for them too.
+				if (!(vo instanceof StatusMail)) {
+					openMail(vo, position);
 				}
 			}
 			
@@ -95,4 +61,29 @@
 		}
 	}
 
+	/**
+	 * Opens the mail at the given index. Except on tablets, a running operation is stopped first.
+	 */
+	private void openMail(MailMessage vo, int position) {
+		
+		if (!((MailListActivity)fragment.getActivity()).isTablet()) {
+			fragment.stopOperation();
+		}
+		
+		fragment.mAdapter.setChoiceDetailMail(position);
+		
+		// Checked in order: a mail with an async body fetches its body, a skipped mail fetches its
+		// details, and otherwise the host gets the index, for drafts and other mails alike.
+		if (vo.isAsyncBody()) {
+			fragment.doGetMailBody(position);
+		} else if (fragment.isSkipMail(position)) {
+			fragment.doGetMailDetail(position);
+		} else if (fragment.mInterface != null) {
+			Intent data = new Intent();
+			data.putExtra("CurrentIndex", position);
+			data.putExtra("SearchCondition", fragment.mSearchCondition);
+			fragment.mInterface.onSelectItem(data);
+		}
+	}
+
 }
